Handlers are picked by bare numbers, so HomeDispatchFunction(18) says nothing about what it does, and the dispatch itself can only be read by matching digits to branches. Many neighbouring codes take the same argument type, so a wrong digit runs the wrong favourites or filter action without any error. The favourites item action has no code of its own at all; it is merely where unknown numbers end up. Every handler should be selectable by a readable name, and the dispatch should read in those terms. Existing numeric codes, including unknown ones, must keep reaching the same handlers.

The class is a dispatcher: the constructor stores an int in type, and invoke switches on it to choose one static handler. The numbers carry the whole meaning of an instance, yet nothing in the class gives them a meaning apart from the branch they happen to label. To learn what 18 does I have to find case 18 and read the return beneath it, and to learn which number I need for a given handler I have to search the other way round.

Callers feel this most. The home fragment builds instances with 0 and 1, and the product list activity builds one with 18 inside an observer. Read at the call site, 18 could be anything; only the switch tells me that it hands a Resource to ProductListActivityV2.onResourceIgnored. A reviewer looking at such a line cannot tell whether the number is the right one.

The casts help less than they seem to. They catch a mistake only when the wrong code expects a different type. Codes 22 to 28 all take a String, so a slip among them passes the cast and runs a different action. The same is true of 11, 13 and 17, which all take a FilterValue on the side filter, and of 10, 14 and 15, which all take an Integer there.

A concrete case: an instance built with 24 and invoked with "123" calls GridInvaildProductViewHolder.onAddCartClick, while one built with 25 and the same argument calls GridProductViewHolder.onDeleteClick. One digit separates adding to the cart from deleting, and neither call fails. After the change both numbers do exactly what they do now, but a caller can write GRID_INVALID_ADD_CART_CLICK or GRID_PRODUCT_DELETE_CLICK, and confusing those two is hard to miss when reading.

The default branch has a related problem. MineFavouriteAdapter.onItemAction is a real handler, but the only way to reach it is to pass a number that matches nothing else. So a deliberate request for it looks the same as a typing error. I want it to have a name too. The first free number after the existing range is 29, which already lands in the default branch, so giving 29 the name FAVOURITE_ITEM_ACTION changes no result.

I keep the default branch as the catch-all. Throwing on an unknown code would be tidier, but some caller may well rely on a number outside 0 to 28 today, and that would turn a working callback into a crash. An instance built with 62 and invoked with "123" reaches onItemAction now and still does afterwards. The new label simply sits on the same block as default, so the intended route and the accidental one are both written down.

The obvious alternative is an enum. It would give stronger checking, since an arbitrary int could no longer be passed, but the constructor takes an int and type is a public int field. Callers passing 0, 1 and 18 would stop compiling unless I kept an int constructor beside it, and then I would need a mapping from numbers to enum values as well. That is more machinery than the problem deserves.

Another option is a static factory method per handler, or dropping the dispatcher and letting each caller write its own lambda. Both move the knowledge to a better place, but factories would add some thirty methods that each only wrap a number, and removing the class means touching callers in several screens. Plain int constants solve the readability problem inside this class and leave callers free to move over one at a time.

Constants also fit the switch well. A static final int initialised with a literal is a compile-time constant in Java, so it can be used directly as a case label. If two of them were ever given the same value, the switch would have a duplicate label and the class would not compile. That makes the switch a check on the list, which a separate table in a comment could never be.

The values have to stay as they are. Java callers that use such a constant get its value compiled in, and existing callers pass the bare number, so renumbering later would silently redirect any code that was not rebuilt or not updated. I want that said next to the constants, because a sorted list of numbers invites somebody to insert one in the middle and shift the rest.

For the names I use a prefix for the screen or component and then the action, close to the handler's own name. SIDE_FILTER_VALUE_CHECKED leads to onFilterValueChecked and SIDE_FILTER_VALUE_REMOVED to onFilterValueRemoved. The two holders for invalid products need distinct prefixes, since both offer find-similar and delete: GRID_INVALID for the grid holder and INVALID_PRODUCT for the other. I spell the word correctly in the constant even though the existing class says Invaild, because that class name is not mine to change here.

Code 0 deserves care. Its label is empty and falls out of the switch to the final return, which calls HomeFragment.clearDefaultSearchKeyword. I keep that shape and only give the label its name, HOME_CLEAR_SEARCH_KEYWORD. Moving the call into the branch would leave every path in the switch returning, which makes the trailing return unreachable and forces a further restructuring with no benefit to anyone.

Several comments speak in numbers: the summary at the top, the note on the String codes for the favourites holders, the one on the side filter, and the one pairing 8, 6 and 3. Once the labels are names, those numbers can no longer be matched by eye against the branches below them. I reword them to use the names or the argument types. The field comment should also point to the constants, as that is where somebody inspecting type will want to go next.

A test should pin the number behind each name from 0 to 29, because that is the contract with callers still passing digits. Beyond that, the handlers are static and probably touch Android classes, so checking every route may need more setup than it is worth. The cheap routing checks are that 29, a negative code and a large one share the default handler, and that a mismatched argument, such as a String given to SIDE_FILTER_VALUE_CLICK, still ends in a ClassCastException as the present cast does.

@@ -2,8 +2,9 @@
  * Routes one callback argument to one of many static handlers across home, listing, filter and
  * favourites screens, chosen by a code fixed at construction. Unlike the capturing dispatchers
  * nearby, it holds no target object, so each branch only casts value and returns the handler's
- * result. Codes 1 to 28 have their own case. Code 0 falls through to clearDefaultSearchKeyword
- * after the switch, and every other value reaches MineFavouriteAdapter.onItemAction.
+ * result. Every handler has a named code below. HOME_CLEAR_SEARCH_KEYWORD falls through to
+ * clearDefaultSearchKeyword after the switch, and FAVOURITE_ITEM_ACTION shares its branch with
+ * every unknown value, which reaches MineFavouriteAdapter.onItemAction.
  */
 package com.zalleren.android.business.home;
 
@@ -37,8 +38,46 @@
 // Stateless callback holder: type selects which static callback receives the argument.
 public final class HomeDispatchFunction
 implements Function1 {
+    // Codes for the constructor, named after the screen and the handler they reach. Callers may
+    // pass the bare number or have it compiled in, so never renumber; add new codes at the end.
+
+    // Home and aggregate list.
+    public static final int HOME_CLEAR_SEARCH_KEYWORD = 0;
+    public static final int HOME_LOAD_POPUP_RESULT = 1;
+    public static final int AGG_LIST_PAIR_LOADED = 2;
+    // Listing adapters, filters and presenter.
+    public static final int CATEGORY_MENU_VALUE_CLICK = 3;
+    public static final int DOUBLE_ITEM_TEXT_CLICK = 4;
+    public static final int DOUBLE_LIST_PRODUCT_CLICK = 5;
+    public static final int FILTER_ATTR_VALUE_CLICK = 6;
+    public static final int FILTER_ATTR_POSITION_CLICK = 7;
+    public static final int FILTER_SORT_VALUE_CLICK = 8;
+    public static final int PRODUCT_LIST_IGNORE_ERROR = 9;
+    public static final int SIDE_FILTER_SELECTED_COUNT_CHANGED = 10;
+    public static final int SIDE_FILTER_VALUE_CLICK = 11;
+    public static final int SIDE_FILTER_SELECTED_SET_CHANGED = 12;
+    public static final int SIDE_FILTER_VALUE_CHECKED = 13;
+    public static final int SIDE_FILTER_POSITION_CLICK = 14;
+    public static final int SIDE_FILTER_GROUP_EXPAND = 15;
+    public static final int SIDE_FILTER_NODE_EXPAND = 16;
+    public static final int SIDE_FILTER_VALUE_REMOVED = 17;
+    public static final int PRODUCT_LIST_IGNORE_RESOURCE = 18;
+    public static final int PRODUCT_LIST_IGNORE_RESULT = 19;
+    // Favourites.
+    public static final int FAVOURITE_RESOURCE = 20;
+    public static final int FAVOURITE_COUNT_CHANGED = 21;
+    public static final int GRID_INVALID_FIND_SIMILAR_CLICK = 22;
+    public static final int GRID_INVALID_DELETE_CLICK = 23;
+    public static final int GRID_INVALID_ADD_CART_CLICK = 24;
+    public static final int GRID_PRODUCT_DELETE_CLICK = 25;
+    public static final int GRID_PRODUCT_ADD_CART_CLICK = 26;
+    public static final int INVALID_PRODUCT_FIND_SIMILAR_CLICK = 27;
+    public static final int INVALID_PRODUCT_DELETE_CLICK = 28;
+    public static final int FAVOURITE_ITEM_ACTION = 29;
+
     /**
-     * The only state, so two instances with the same code behave identically.
+     * One of the codes above. The only state, so two instances with the same code behave
+     * identically.
      */
     public final int type;
 
@@ -54,104 +93,107 @@
      */
     public final Object invoke(Object value) {
         switch (this.type) {
-            // Reached by any code outside 0 to 28, including negative ones.
+            // Also reached by any code without a name above, including negative ones.
+            case FAVOURITE_ITEM_ACTION:
             default: {
                 return MineFavouriteAdapter.onItemAction((String)value);
             }
-            // Codes 22 to 28 cover per-item actions in the favourites view holders, each receiving
-            // only a String. The code, not the value, decides which holder method runs.
-            case 28: {
+            // The INVALID_PRODUCT, GRID_PRODUCT and GRID_INVALID codes cover per-item actions in
+            // the favourites view holders, each receiving only a String. The code, not the value,
+            // decides which holder method runs.
+            case INVALID_PRODUCT_DELETE_CLICK: {
                 return InvalidProductViewHolder.onDeleteClick((String)value);
             }
-            case 27: {
+            case INVALID_PRODUCT_FIND_SIMILAR_CLICK: {
                 return InvalidProductViewHolder.onFindSimilarClick((String)value);
             }
-            case 26: {
+            case GRID_PRODUCT_ADD_CART_CLICK: {
                 return GridProductViewHolder.onAddCartClick((String)value);
             }
-            case 25: {
+            case GRID_PRODUCT_DELETE_CLICK: {
                 return GridProductViewHolder.onDeleteClick((String)value);
             }
-            case 24: {
+            case GRID_INVALID_ADD_CART_CLICK: {
                 return GridInvaildProductViewHolder.onAddCartClick((String)value);
             }
-            case 23: {
+            case GRID_INVALID_DELETE_CLICK: {
                 return GridInvaildProductViewHolder.onDeleteClick((String)value);
             }
-            case 22: {
+            case GRID_INVALID_FIND_SIMILAR_CLICK: {
                 return GridInvaildProductViewHolder.onFindSimilarClick((String)value);
             }
-            case 21: {
+            case FAVOURITE_COUNT_CHANGED: {
                 return FavouriteBActivity.onCountChanged((Integer)value);
             }
-            case 20: {
+            case FAVOURITE_RESOURCE: {
                 return FavouriteBActivity.onFavouriteResource((Resource)value);
             }
-            case 19: {
+            case PRODUCT_LIST_IGNORE_RESULT: {
                 return ProductListViewModelV2.ignoreProductListResult((SearchResp)value);
             }
-            case 18: {
+            case PRODUCT_LIST_IGNORE_RESOURCE: {
                 return ProductListActivityV2.onResourceIgnored((Resource)value);
             }
-            // Codes 10 to 17 all feed ProductListSideFilterFragment, with differing argument
-            // types. A FilterValue code (11, 13, 17) cannot take an Integer (10, 14, 15) without
-            // ClassCastException, and 16 and 12 need a BaseExpandNode and a HashSet.
-            case 17: {
+            // The SIDE_FILTER codes all feed ProductListSideFilterFragment, with differing argument
+            // types. The SIDE_FILTER_VALUE ones take a FilterValue, the node and set ones need a
+            // BaseExpandNode and a HashSet, and the rest take an Integer.
+            case SIDE_FILTER_VALUE_REMOVED: {
                 return ProductListSideFilterFragment.onFilterValueRemoved((FilterValue)value);
             }
-            case 16: {
+            case SIDE_FILTER_NODE_EXPAND: {
                 return ProductListSideFilterFragment.onNodeExpand((BaseExpandNode)value);
             }
-            case 15: {
+            case SIDE_FILTER_GROUP_EXPAND: {
                 return ProductListSideFilterFragment.onGroupExpand((Integer)value);
             }
-            case 14: {
+            case SIDE_FILTER_POSITION_CLICK: {
                 return ProductListSideFilterFragment.onPositionClick((Integer)value);
             }
-            case 13: {
+            case SIDE_FILTER_VALUE_CHECKED: {
                 return ProductListSideFilterFragment.onFilterValueChecked((FilterValue)value);
             }
-            case 12: {
+            case SIDE_FILTER_SELECTED_SET_CHANGED: {
                 return ProductListSideFilterFragment.onSelectedSetChanged((HashSet)value);
             }
-            case 11: {
+            case SIDE_FILTER_VALUE_CLICK: {
                 return ProductListSideFilterFragment.onFilterValueClick((FilterValue)value);
             }
-            case 10: {
+            case SIDE_FILTER_SELECTED_COUNT_CHANGED: {
                 return ProductListSideFilterFragment.onSelectedCountChanged((Integer)value);
             }
-            case 9: {
+            case PRODUCT_LIST_IGNORE_ERROR: {
                 return ProductListPresenter.ignoreError((LitbError)value);
             }
-            // Codes 8, 6 and 3 all take a FilterValue but reach different adapters. Code 7 pairs
-            // with 6 on FilterAttrChildProvider, but with an Integer position.
-            case 8: {
+            // The sort, attribute and category menu value clicks all take a FilterValue but reach
+            // different adapters. FILTER_ATTR_POSITION_CLICK pairs with FILTER_ATTR_VALUE_CLICK on
+            // FilterAttrChildProvider, but with an Integer position.
+            case FILTER_SORT_VALUE_CLICK: {
                 return FilterSortAdapter.onSortValueClick((FilterValue)value);
             }
-            case 7: {
+            case FILTER_ATTR_POSITION_CLICK: {
                 return FilterAttrChildProvider.onPositionClick((Integer)value);
             }
-            case 6: {
+            case FILTER_ATTR_VALUE_CLICK: {
                 return FilterAttrChildProvider.onFilterValueClick((FilterValue)value);
             }
-            case 5: {
+            case DOUBLE_LIST_PRODUCT_CLICK: {
                 return DoubleProductListAdapter.onProductItemClick((ProductItemEntity)value);
             }
-            case 4: {
+            case DOUBLE_ITEM_TEXT_CLICK: {
                 return DoubleProductItemHolder.onTextClick((String)value);
             }
-            case 3: {
+            case CATEGORY_MENU_VALUE_CLICK: {
                 return CategoryMenuAdapter.onFilterValueClick((FilterValue)value);
             }
-            case 2: {
+            case AGG_LIST_PAIR_LOADED: {
                 // The cast is to the raw Pair type, so the element types are not checked here.
                 return AggListActivity.onPairLoaded((Pair)value);
             }
-            case 1: {
+            case HOME_LOAD_POPUP_RESULT: {
                 return HomeFragment.onLoadPopupResult((Boolean)value);
             }
-            // The empty case 0 falls out of the switch to the call below, the only route to it.
-            case 0: 
+            // This empty case falls out of the switch to the call below, the only route to it.
+            case HOME_CLEAR_SEARCH_KEYWORD:
         }
         return HomeFragment.clearDefaultSearchKeyword((String)value);
     }
